AccountTokenStore can lose or resurrect tokens when several threads use it at once. A load that misses the cache can put an old token back after another thread has saved a newer one or removed it, and invalidate can overwrite a token that was saved while it was running. Later loads then return the wrong token until the cache entry is replaced. Saves, removals, invalidations and loads from the account should behave as if they ran one after another, even if some calls briefly wait. Loads answered from the cache should not wait, and single-threaded results must stay the same.

The store keeps each token in two places: the `tokenCache` map and the auth token on the device account. `ConcurrentHashMap` makes each single map operation safe, but every operation here except `clear` is a sequence of steps across both places. Nothing keeps another thread from running between those steps, so the thread safety of the map does not carry over to the store.

The clearest case is `load` racing with `remove`. Suppose the account holds a token "A" for "scope.sts" and the cache is empty. Thread 1 calls `load`, misses the cache and gets the string for "A" from `peekAuthToken`. Thread 2 then calls `remove`, which drops the cache entry and sets the account token to null. Thread 1 continues and runs `tokenCache[key] = it` with "A". From then on, `load("scope.sts")` returns "A" from the cache, although the account no longer has it.

The same window exists between `load` and `save`. If thread 2 saves "B" while thread 1 still holds the string for "A", the cache first receives "B" and then goes back to "A", while the account keeps "B". The two places now disagree, and the cache wins on every later read.

`invalidate` has a wider window, because it is a `load` followed by a `save`. It can load "A", lose the processor while another thread saves "B", and then set `invalid` on "A" and save that. Here "B" is lost from the cache and from the account as well. A token refresh is probably the moment when this is most likely, since one thread may report a bad token while another stores its replacement.

The fix is one lock that covers each sequence of steps. `remove` takes it around the cache removal and the account write, `save` takes it around its cache write, the JSON and the account write, and `invalidate` holds it across its whole load and save. `synchronized` is reentrant, so `invalidate` can call the other two methods while it holds the lock. With a single lock there is also no lock order to get wrong within the store.

I could mark every method as synchronized instead, but then a load that hits the cache would wait behind another thread's account call. The existing cache check in `load` therefore stays outside the lock, and only a miss goes on to take it. After getting the lock, `load` has to check the cache again, because a save may have finished while it was waiting. An atomic insert such as `putIfAbsent` would protect a newer "B" in the cache, but it would not help after `remove`, where the entry is absent and "A" would go straight back in.

With the lock, the first example has only two outcomes. If thread 1 gets the lock first, it caches and returns "A", and `remove` then clears both places. If thread 2 goes first, thread 1 finds no cache entry, `peekAuthToken` gives null and `load` returns null. In both orders a later `load("scope.sts")` returns null. For the save race, either "B" replaces the cached "A", or the waiting load finds "B" in its second cache check.

In `save` I keep the JSON construction inside the lock, not just the two writes. The holder is mutable, and `invalidate` sets `invalid` on the instance it gets from `load`, which may be the very instance being saved. If the JSON were built before the lock, it could record `invalid` as false and then overwrite the true that `invalidate` had just stored. The order inside `save` stays as it is, with the cache first and the account second.

There is one limit to state plainly. `invalidate` receives only a token type, so if it gets the lock after "B" is saved, it marks "B" as invalid. That still follows from the order of the calls, and "B" keeps its own values instead of being replaced by "A". Telling the two tokens apart would need a different signature, which goes beyond this problem. Writers and loads that miss the cache can now wait for an account call in another thread, and I accept that cost. `synchronized` releases the lock if such a call throws.

A test should use an `AccountManager` mock whose `peekAuthToken` blocks on a latch and returns a stored token. While one thread is blocked there, a second thread calls `remove`, and once both have finished, `load` must return null. The test must release the latch without waiting for `remove` to finish, because `remove` now waits for the lock. A similar case with `save` should expect the newer token, and one more should check that a cached token is returned while another thread is held inside an account call.

@@ -1,7 +1,8 @@
 /*
  * Persists access tokens as JSON auth tokens on the app's device account, with a thread-safe
  * in-memory cache in front. Reads check the cache first and fill it from the account on a miss.
- * Writes update the cache and then the account.
+ * Writes update the cache and then the account. Writes and cache misses run one at a time, while
+ * cache hits never wait for them.
  */
 package storage
 
@@ -18,6 +19,12 @@
 ) : TokenStore {
 
     private val tokenCache = ConcurrentHashMap<String, AccessTokenHolder>()
+
+    /**
+     * Held for every sequence of steps that spans the cache and the account, so that threads cannot
+     * interleave them. It is reentrant, which lets invalidate call load and save while holding it.
+     */
+    private val accountLock = Any()
 
     /**
      * Picks the first account of the type. Errors are printed and treated as no account, which
@@ -42,18 +49,22 @@
     override fun invalidate(tokenType: String?) {
         // If nothing is stored, nothing changes. Otherwise the flag is persisted rather than the
         // token being deleted.
-        load(tokenType)?.let {
-            it.invalid = true
-            save(it)
+        synchronized(accountLock) {
+            load(tokenType)?.let {
+                it.invalid = true
+                save(it)
+            }
         }
     }
 
     override fun remove(tokenType: String?) {
         // The cache entry is dropped even when no account exists.
         tokenKey(tokenType)?.let { key ->
-            tokenCache.remove(key)
-            findAccount()?.let { account ->
-                accountManager.setAuthToken(account, key, null)
+            synchronized(accountLock) {
+                tokenCache.remove(key)
+                findAccount()?.let { account ->
+                    accountManager.setAuthToken(account, key, null)
+                }
             }
         }
     }
@@ -67,18 +78,20 @@
     override fun save(xTokenHolder: AccessTokenHolder) {
         val account = findAccount() ?: return
         val key = tokenKey(xTokenHolder.tokenType) ?: return
-        tokenCache[key] = xTokenHolder
-        val json = JSONObject().apply {
-            put("tokenType", xTokenHolder.tokenType)
-            put("accessToken", xTokenHolder.accessToken)
-            // putOpt omits null values, so a missing refresh or id token leaves no key in the
-            // JSON.
-            putOpt("refreshToken", xTokenHolder.refreshToken)
-            putOpt("idToken", xTokenHolder.idToken)
-            put("expireDate", xTokenHolder.expireDate)
-            put("invalid", xTokenHolder.invalid)
+        synchronized(accountLock) {
+            tokenCache[key] = xTokenHolder
+            val json = JSONObject().apply {
+                put("tokenType", xTokenHolder.tokenType)
+                put("accessToken", xTokenHolder.accessToken)
+                // putOpt omits null values, so a missing refresh or id token leaves no key in the
+                // JSON.
+                putOpt("refreshToken", xTokenHolder.refreshToken)
+                putOpt("idToken", xTokenHolder.idToken)
+                put("expireDate", xTokenHolder.expireDate)
+                put("invalid", xTokenHolder.invalid)
+            }
+            accountManager.setAuthToken(account, key, json.toString())
         }
-        accountManager.setAuthToken(account, key, json.toString())
     }
 
     override fun load(tokenType: String?): AccessTokenHolder? {
@@ -87,6 +100,16 @@
         // The cache is consulted only after an account is found, so with no account this returns
         // null even if a token is cached.
         tokenCache[key]?.let { return it }
+        return synchronized(accountLock) {
+            // Another thread may have filled the cache while this one waited for the lock.
+            tokenCache[key] ?: readStoredToken(account, key)?.also { tokenCache[key] = it }
+        }
+    }
+
+    /**
+     * Reads the token from the account without touching the cache. Call it with accountLock held.
+     */
+    private fun readStoredToken(account: Account, key: String): AccessTokenHolder? {
         val tokenString = try {
             accountManager.peekAuthToken(account, key)
         } catch (e: Exception) {
@@ -103,7 +126,6 @@
                 invalid = json.getBoolean("invalid")
             )
         }
-        holder?.let { tokenCache[key] = it }
         return holder
     }
 }
